Binding a native ad slot decides between showing the stored ad and requesting a new one with a condition that tests more than it needs and depends on a forced non-null assertion. Simplify that decision so it is easy to follow, without changing what users see.

When an ad slot is bound, the code clears the ad manager's nativeAd and then enters the try block, where it tests two things: whether the item at absoluteAdapterPosition has a nativeAd, or whether adManager.nativeAd is non-null. The same item is then indexed again in whichever branch runs, once for adsModel and once for adItem. The second operand is the awkward part. The manager's nativeAd has been set to null just before, so the operand is probably always false here. If it ever were true while the item had no ad, the cached branch would run and adsModel!! would throw, because that branch reads only the item's ad.

I want the item looked up once and its ad held in a local value, so that the null check on that value is the whole decision. Kotlin then smart-casts the local to non-null inside the branch, and the !! is no longer needed. Keeping the operand and falling back to the manager's ad in the cached branch is the other obvious route, but it would give a purpose to a value that this code deliberately clears. I also clear the field through the adManager local that is already at hand, which makes it plain that the cleared object is the one used afterwards.

Take position 7 with a stored ad. Today the list is indexed with 7 in the condition and again for adsModel, and that ad goes to populateAd. Afterwards it is indexed once, and the same ad goes to populateAd. If the item at 7 has no ad, today both operands are null, the item is fetched again and loadNativeAd is called. Afterwards cachedAd is null and loadNativeAd is called with adItem already in hand.

The lookup has to stay inside the try block, because a position of -1 makes the indexing throw and that exception must still be raised there. The callback still stores the loaded ad on the item captured before the request, but the capture now happens at bind time, so the comment there needs new wording. A test should pin down that an item with an ad reaches populateAd without a load, that an item without one triggers exactly one load, and that the loaded ad ends up on that item.

@@ -150,25 +150,27 @@
                 val adManager = fragmentAct.adManager
                 // The ad manager's shared nativeAd is cleared before every ad bind.
                 NativeAdLoader.nonPriorityLoading = false
-                fragmentAct.adManager.nativeAd = null
+                adManager.nativeAd = null
                 try {
+                    // The item is looked up once, inside the try block because the position may
+                    // lie outside the holder's list.
+                    val adItem = filers[holder.absoluteAdapterPosition]
+                    val cachedAd = adItem.nativeAd
                     // Cached path: the container is hidden and the shimmer placeholder shown, then
                     // the stored ad is populated into the layouts named in config without a new
                     // request.
-                    if (filers[holder.absoluteAdapterPosition].nativeAd != null || adManager.nativeAd != null) {
+                    if (cachedAd != null) {
                         binding.nativeAdContainer.hide()
                         val shimmerLayout = topAdParent.findViewById<View>(R.id.shimmer_placeholder_native)
                         shimmerLayout.show()
-                        val adsModel = filers[holder.absoluteAdapterPosition].nativeAd
                         adManager.populateAd(
-                            nativeAd = adsModel!!,
+                            nativeAd = cachedAd,
                             adConfiguration = config,
                             isAdPreviouslyLoaded = false
                         )
                     } else {
                         // No cached ad, so a new one is requested with the same config, and the
                         // outcome arrives in the callback.
-                        val adItem = filers[holder.absoluteAdapterPosition]
                         adManager.loadNativeAd(
                             buildConfig = config,
                             debugMode = false,
@@ -176,7 +178,7 @@
                             if (it == AdsCallbacks.OnCallback.AD_LOADED) {
                                 adManager.apply {
                                     // The loaded ad is cached on the item so later binds reuse it.
-                                    // The item is taken when the load starts, not when the
+                                    // The item is taken at bind time, not when the
                                     // callback fires.
                                     adItem.nativeAd = nativeAd
                                     populateAd(
